The sign-in tests for TV providers only ever report the provider's success address as finished loading. On a device the login page itself finishes first, before the user has typed anything, and no test covers that. We want it covered: the provider page has to stay open after its own login page loads, and signing in from that same page must still reach the profile chooser.

The file comment sets out what the tests do today. Two of them post the credentials, store the redirect's cookie for the success URL and report that URL as finished. The third reports a failed image request and expects View.VISIBLE from the page afterwards. Since the test plays the device WebView's part, the app's client hears only the page events a test chooses to send, and the login page finishing is never one of them. A real WebView always sends that event, and sends it before any success page.

The gap matters because the client probably decides in onPageFinished whether sign-in is complete. Suppose it took any finished page for success. With the present tests, the success URL would still lead to the profile chooser and the failed image would still leave visibility at View.VISIBLE, so everything would pass while a user lost the page before typing a password. In the new test, the same client receives the login address with no credentials posted. If it closes the page, app.find("@web_view") no longer gives the same WebView and the assertion fails with the view tree in its message.

I want one test that follows the device's order, not one that stops once the page is seen to survive. A client could keep the page open and still be spoiled by the early event, for instance by remembering that it has already handled a finished page and ignoring the next. So after the check I post the username and password to the same login address, expect 302, store the Set-Cookie value for the Location address and report that address as finished. The top fragment then has to be a ProfileChooserFragment. The two halves together pin down that the first event is harmless and the second still counts.

Visibility alone is a weak sign that the page is open: a WebView whose activity has gone may well still answer View.VISIBLE. That is why I also compare the WebView I hold with the one find returns for the current screen. A View has no equality of its own beyond identity, so assertEquals is enough here and needs no further import. I keep the visibility check beside it, because a client that merely hides the page would also leave the user stuck. The wait after the login event matters as well, since closing a screen may happen only after the callback returns.

The new test repeats the posting lines instead of moving them into a shared helper. A helper would mean reworking tests that are fine as they are, and the order of events is easier to follow when it stands in one place. The file comment counts the tests that post credentials and calls the image test the third, so it has to change too: three tests now post, one of them reports the login page first, and the image test is described without a number. Nothing in the app changes, and the image test keeps its assertion as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives sign-in with a TV provider through Start's scripted steps, then plays the device
  * WebView's part by calling the app's WebView client directly. The helper openProviderPage runs
- * the drawer-to-chooser route and returns the WebView. Two tests post the provider's credentials
+ * the drawer-to-chooser route and returns the WebView. Three tests post the provider's credentials
  * to the login URL over HttpURLConnection without following the redirect, store the redirect's
- * cookie for the success URL and report that URL as finished. The third reports a failed image
- * request and checks that the page stays open. JUnit builds a new test object for each test, so
- * each test gets its own Start, which @After closes.
+ * cookie for the success URL and report that URL as finished. One of them first reports the login
+ * page itself as finished and checks that the page stays open. The remaining test reports a failed
+ * image request and checks the same. JUnit builds a new test object for each test, so each test
+ * gets its own Start, which @After closes.
  */
 package awl.application;
 
@@ -148,4 +149,33 @@
 
     assertEquals("provider page closed:\n" + app.tree(), View.VISIBLE, web.getVisibility());
   }
+
+  @Test
+  public void theLoginPageFinishingLeavesItOpenForTheSignIn() throws Exception {
+    WebView web = openProviderPage();
+    String login = shadowOf(web).getLastLoadedUrl();
+    // A device WebView reports the login page as finished before the user has typed anything.
+    shadowOf(web).getWebViewClient().onPageFinished(web, login);
+    app.steps("wait");
+    // The same WebView must still be on the current screen; its visibility alone would not show
+    // that the screen around it is gone.
+    assertEquals("login page closed itself:\n" + app.tree(), web, app.find("@web_view"));
+    assertEquals("login page hidden:\n" + app.tree(), View.VISIBLE, web.getVisibility());
+
+    // The early event must not use up the sign-in: the credentials still lead to the chooser.
+    HttpURLConnection post = (HttpURLConnection) new URL(login).openConnection(Proxy.NO_PROXY);
+    post.setInstanceFollowRedirects(false);
+    post.setDoOutput(true);
+    try (OutputStream out = post.getOutputStream()) {
+      out.write("username=ada.north&password=antenna5".getBytes(StandardCharsets.UTF_8));
+    }
+    assertEquals(302, post.getResponseCode());
+    String success = post.getHeaderField("Location");
+    CookieManager.getInstance().setCookie(success, post.getHeaderField("Set-Cookie"));
+    shadowOf(web).getWebViewClient().onPageFinished(web, success);
+    app.steps("wait");
+
+    assertTrue("no profile chooser:\n" + app.tree(),
+        ((MainActivity) app.activity()).getFragmentNavigation().getTopFragment() instanceof ProfileChooserFragment);
+  }
 }
